Only the `GetJourneyQuery` conversion fills in `spotId` on a journey's image stories. Journeys built from the social and own-journey fragments, the interactions query, the like, collect and comment mutations, and the update subscription leave `spotId` as parsing set it. Code that looks up a story's spot therefore depends on which request produced the journey.

Every `asJourney()` conversion should return a journey whose image stories carry the id of the spot that contains them. Function names and return types should stay as they are, and the `GetJourneyQuery` conversion should give the same result as today.

All the `asJourney()` functions do the same basic work: they pass the Apollo object through `toJson`, read the result back with `fromJson` as `Journey`, and fall back to `Journey()` when parsing yields null. Only the `GetJourneyQuery.Journey` version does more. It walks `spots`, then each spot's `imageStories`, and sets `spotId` to the id of the enclosing spot. The other seven versions stop after the fallback.

The cause is that the linking lives inside one extension function instead of in the conversion they all share. A `spotId` can only come out of parsing if the JSON has a matching field, and the existing loop suggests that the responses do not supply it, because the value is derived from nesting. A story that arrives through `SocialJourney` or `JourneyOnUpdate` therefore probably ends up with whatever default the model declares. Nothing in the resulting `Journey` tells the caller that this step was skipped.

Take a journey with one spot whose id is `s1` and two image stories whose JSON has no `spotId`. Through `GetJourneyQuery.Journey.asJourney()`, both stories come out with `spotId` equal to `s1`. Through `SocialJourney.asJourney()`, the same data gives two stories that still hold the model's default. With the linking shared, both routes give `s1` for both stories. With two spots, `s1` and `s2`, each story takes the id of its own parent, because the assignment happens inside the loop over that parent.

I could append the same `apply` block to each of the seven functions, but that would repeat a nested loop eight times, and the next conversion could easily omit it again. Instead I put the whole sequence into a private generic `journeyFrom`, which takes the source class and the source object, and I let every `asJourney()` call it. The loop itself moves unchanged into a private `linkImageStories`. A new journey conversion then gets the linking simply by following the pattern of its neighbours.

I also considered doing the linking in `fromJson`, since every conversion passes through it. That function serves `Location`, `Music` and `LastScooterLocation` as well, so it would need a special case for one target class. A step that only makes sense for `Journey` belongs in a helper that always produces a `Journey`, and the three other conversions keep their current form.

Some of these responses, such as the ones for likes or collects, may well select no spots at all. The existing loop already reads `spots` without a null check, so the property is non-null, and an absent list most likely parses to an empty default. In that case the loop does nothing, and the result is the same as today. The null fallback behaves the same way: the fresh `Journey()` also passes through the linking, exactly as it already does in the `GetJourneyQuery` version. Exceptions from parsing still reach the caller, because the helper catches nothing.

One case deserves a check against the query documents. If a response selects image stories but leaves out the id of their spot, `spot.id` would be the model's default, and the assignment would write that default into `spotId`. That only loses information if the same response also supplies `spotId` directly, which I consider unlikely. The eight public functions keep their receivers, names and inferred `Journey` return type, so callers should compile unchanged. The comment at the top of the file credits the linking to the `GetJourneyQuery` version alone, so it has to be reworded too.

A test should convert a `SocialJourney` with two spots and check that every image story carries its own spot's id, not just the first one. Repeating that check for each other source type that selects spots would guard against a conversion that bypasses the helper. A further case should convert a response without spots and confirm that it still gives a journey without an exception. The existing behaviour of the `GetJourneyQuery` version should be pinned with the same two-spot data.

@@ -3,7 +3,8 @@
  * Moshi and reading that JSON back as the target class, so fields match by their JSON names rather
  * than by any code mapping. Each as... function pairs a source and a target class through toJson
  * and then fromJson, and substitutes a default-constructed model when parsing yields null. The
- * GetJourneyQuery version also links every image story to its spot after parsing.
+ * asJourney versions share journeyFrom, which also links every image story to its spot after
+ * parsing.
  */
 package com.solvino.sunray.data.api
 
@@ -25,23 +26,32 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+/**
+ * Shared by all asJourney versions, so that image stories are linked to their spots whichever
+ * response the journey comes from. A response without spots passes through unchanged.
+ */
+private fun <T> journeyFrom(klass: Class<T>, source: T): Journey =
+    (fromJson(Journey::class.java, toJson(klass, source)) ?: Journey()).apply { linkImageStories() }
+
 // Each image story gets the id of the spot it belongs to
-fun GetJourneyQuery.Journey.asJourney() = (fromJson(Journey::class.java, toJson(GetJourneyQuery.Journey::class.java, this)) ?: Journey()).apply {
+private fun Journey.linkImageStories() {
     spots.forEach { spot ->
         spot.imageStories.forEach {
             it.spotId = spot.id
         }
     }
 }
-fun SocialJourney.asJourney() = fromJson(Journey::class.java, toJson(SocialJourney::class.java, this)) ?: Journey()
-fun MyJourney.asJourney() = fromJson(Journey::class.java, toJson(MyJourney::class.java, this)) ?: Journey()
+
+fun GetJourneyQuery.Journey.asJourney() = journeyFrom(GetJourneyQuery.Journey::class.java, this)
+fun SocialJourney.asJourney() = journeyFrom(SocialJourney::class.java, this)
+fun MyJourney.asJourney() = journeyFrom(MyJourney::class.java, this)
 fun GetLocationQuery.Location.asLocation() = fromJson(Location::class.java, toJson(GetLocationQuery.Location::class.java, this)) ?: Location()
-fun GetJourneyInteractionsQuery.Journey.asJourney() = fromJson(Journey::class.java, toJson(GetJourneyInteractionsQuery.Journey::class.java, this)) ?: Journey()
-fun UpdateJourneyLikesMutation.UpdateMyJourneyLikes.asJourney() = fromJson(Journey::class.java, toJson(UpdateJourneyLikesMutation.UpdateMyJourneyLikes::class.java, this)) ?: Journey()
-fun UpdateJourneyCollectsMutation.UpdateMyJourneyCollects.asJourney() = fromJson(Journey::class.java, toJson(UpdateJourneyCollectsMutation.UpdateMyJourneyCollects::class.java, this)) ?: Journey()
-fun CreateJourneyCommentsMutation.CreateJourneyComment.asJourney() = fromJson(Journey::class.java, toJson(CreateJourneyCommentsMutation.CreateJourneyComment::class.java, this)) ?: Journey()
+fun GetJourneyInteractionsQuery.Journey.asJourney() = journeyFrom(GetJourneyInteractionsQuery.Journey::class.java, this)
+fun UpdateJourneyLikesMutation.UpdateMyJourneyLikes.asJourney() = journeyFrom(UpdateJourneyLikesMutation.UpdateMyJourneyLikes::class.java, this)
+fun UpdateJourneyCollectsMutation.UpdateMyJourneyCollects.asJourney() = journeyFrom(UpdateJourneyCollectsMutation.UpdateMyJourneyCollects::class.java, this)
+fun CreateJourneyCommentsMutation.CreateJourneyComment.asJourney() = journeyFrom(CreateJourneyCommentsMutation.CreateJourneyComment::class.java, this)
 fun GetMusicsQuery.Music.asMusic() = fromJson(Music::class.java, toJson(GetMusicsQuery.Music::class.java, this)) ?: Music()
-fun JourneyUpdateEventSubscription.JourneyOnUpdate.asJourney() = fromJson(Journey::class.java, toJson(JourneyUpdateEventSubscription.JourneyOnUpdate::class.java, this)) ?: Journey()
+fun JourneyUpdateEventSubscription.JourneyOnUpdate.asJourney() = journeyFrom(JourneyUpdateEventSubscription.JourneyOnUpdate::class.java, this)
 fun LastLocationNoUserPayload.asLastScooterLocation() = fromJson(LastScooterLocation::class.java, toJson(LastLocationNoUserPayload::class.java, this)) ?: LastScooterLocation()
 
 /**
